The onDisconnect test checks that a cancel drops a queued write below its path. It never checks that a cancel leaves alone writes queued at a sibling path or above it. A cancel that cleared too much would still pass. The test should pin down that boundary.

Today the test queues writes under stock, dce, spot and exchange. It then cancels at exchange, which should drop the write queued for exchange/0/name. It counts six acknowledgements and, after goOffline, confirms that exchange/0/name still reads 美元人民币. That is the only cancel in the test, and it covers one direction: a cancel reaches writes below it. Nothing checks the other side of the rule. A cancel that also threw away writes at unrelated or ancestor paths, or matched paths by a loose prefix, would go unnoticed. The assertions after goOffline never follow a cancel that could have touched the stock entries.

I want to keep every existing assertion as it is, including the exchange one, so I do not requeue anything there. Instead I add two cancels that should drop nothing. The first is at stock/9, a sibling of the three stock entries that have writes queued. The second is at stock/0/name/extra, a path below an existing queued write, so the write sits at a shallower path than the cancel. The assertions that already follow goOffline (上证综指, 深证成指B and 创业板) then show that the cancels left those writes intact. I need no new read checks.

Both new cancels pass the shared ack listener, so the expected count rises from 6 to 8. The comment explaining the count must change from "seven queued calls give six" to nine calls giving eight. Neither cancel finds anything queued, and that should not count as an error. I therefore assert that acks at indexes 6 and 7 are "ok", which pins down that cancelling an empty path acknowledges cleanly. I also update the header comment so it states the wider cancel rule.

Take stock/0/name as an example. Under the present lines it reads 上证综指 after goOffline, but no cancel near it has been exercised. Under the new lines, the cancel at stock/0/name/extra comes before goOffline, and the same read must still give 上证综指. If cancel wrongly cleared ancestors, it would give 上证指数.

@@ -1,9 +1,10 @@
 /*
  * Queues writes with onDisconnect on WilddogSync references and checks when they take effect. A
  * write is acknowledged as soon as it is queued but is applied only at goOffline. The test also
- * checks that a cancel drops queued writes under its path and that invalid paths or values are
- * rejected by a throw. Each read registers a one-shot listener and runs the main looper so the
- * listener has fired before the value is returned.
+ * checks that a cancel drops queued writes at or under its own path but none at a sibling or a
+ * shallower path, and that invalid paths or values are rejected by a throw. Each read registers
+ * a one-shot listener and runs the main looper so the listener has fired before the value is
+ * returned.
  */
 package com.wilddog.client;
 
@@ -38,13 +39,21 @@
         sync.getReference("stock/2/name").onDisconnect().setValue("创业板", 2.0, ack);
         sync.getReference("dce/0/meta").onDisconnect().updateChildren(Collections.singletonMap("RT_CHG", -1.5), ack);
         sync.getReference("spot").onDisconnect().removeValue(ack);
-        // This call passes no listener, which is why seven queued calls give six acknowledgements.
+        // This call passes no listener, which is why nine calls give eight acknowledgements.
         sync.getReference("exchange/0/name").onDisconnect().setValue("美元");
         // The write queued for exchange/0/name is dropped, so after going offline that name still
         // reads 美元人民币 rather than 美元.
         sync.getReference("exchange").onDisconnect().cancel(ack);       // drops the write below it
-        assertEquals(6, acks.size());
+        // A cancel reaches only writes queued at or under its own path: one at a sibling of the
+        // stock entries and one below stock/0/name drop nothing, so the stock names below still
+        // change at goOffline.
+        sync.getReference("stock/9").onDisconnect().cancel(ack);
+        sync.getReference("stock/0/name/extra").onDisconnect().cancel(ack);
+        assertEquals(8, acks.size());
         assertEquals("ok", acks.get(0));
+        // Cancelling where nothing is queued is not an error.
+        assertEquals("ok", acks.get(6));
+        assertEquals("ok", acks.get(7));
         assertEquals("上证指数", read("stock/0/name"));                   // nothing applied yet
 
         sync.goOffline();
